Grouping a textbook's knowledge points by level has a side effect today: it re-sorts the textbook's own node list in place. The links of the same textbook refer to nodes by their position in that list, so after one call those positions can point at the wrong nodes for any later code that reads the links. The grouping should leave the textbook's node order exactly as it was and still return the same groups in the same order. It should also pick the top level to drop, and the level that roots the groups, reliably for any level values.

Today getKgNodeList starts by calling textbookBean.nodes.sort with a comparator on attribute.level. The comment above that call already admits that it reorders the caller's own list. Everything after it relies on that sorted order. The level map is filled by walking the sorted nodes, the final loop scans them to find the nodes at the chosen level, and findChildNodes collects children in that same order. When no group comes out, the fallback even hands back textbookBean.nodes itself.

That in-place sort is the real weakness. The field comment on links says that from and to are the index of the matching entry in nodes. A graph whose nodes are not already ordered by level is rearranged by the call, and after it the links no longer describe the graph they came with. BaseFragment passes a freshly loaded kgNodes object straight into getKgNodeList, and the textbook manager walks textBook.links elsewhere. Any code that keeps the bean and later resolves a link by index is probably reading the wrong node. The grouping is meant to be a read-only view of the textbook, so it should not quietly damage the textbook's structure.

Take an example with nodes in list order A at level 3, B at level 1 and C at level 2, where C's from equals B's id, A's from equals C's id, and a link has from 0 and to 2. Under the present code nodes becomes B, C, A. The three levels are more than two, so level 1 is dropped and level 2 roots the groups. The result is one group [C, A]. The link now says from B to A instead of from A to C. Under the new code the result is the same single group [C, A], but nodes is still A, B, C and the link still means what it meant.

My fix is to sort a copy. A small helper, sortByLevel, copies the list into a new ArrayList and sorts that copy with the same comparator. The rest of the method then works only on this sorted copy. List.sort on an ArrayList is stable, just as the default sort that ran on the caller's list was. Nodes of equal level therefore keep the same relative order as before, and each group and its children come out in exactly the order they do today. findChildNodes receives the sorted copy, so it still puts the node first and then adds its direct children in sorted order. It still skips a node that names itself as its own parent.

The second weakness is the level selection. The method finds the smallest key twice, both times with a sentinel of -1 on a variable misleadingly named maxLevel. The test maxLevel == -1 || maxLevel > integer treats -1 as "nothing chosen yet". If a level really is -1, a later key can overwrite it, and the level that is dropped or used then depends on HashMap iteration order. The final scan also compares node.attribute.level == thirdLevel against an Integer. That is only safe while the level is a primitive int.

A simple sentinel change does not fix this cleanly. Grouping into a TreeMap keyed by level does. The map keeps its keys in ascending order, so firstKey is the smallest level without any sentinel. Removing the top level when there are more than two levels becomes levelMap.remove(levelMap.firstKey()). The rooting level is then the first entry that remains. I put the grouping into a second helper, groupByLevel, which builds the TreeMap from the sorted copy. It replaces the containsKey-then-get-then-put dance with a single get, and it stores a new list in the map only the first time a level appears.

Because the lists in the map are filled in sorted order, the nodes at the rooting level are already the ones the old final loop would have found, in the same order. So I iterate levelMap.firstEntry().getValue() directly instead of rescanning every node with an equality test. That removes the Integer comparison entirely. The thirdLevel variable and both sentinel loops go away. HashMap and Map are no longer used and TreeMap is needed, so the imports change accordingly.

I also thought about keeping the in-place sort and re-mapping the link indices afterwards. That would mean rewriting every link's from and to on every call. It would change data that callers may have copied or compared, and it would still reorder a list that callers may hold. Copying is cheaper to reason about, and it leaves both the nodes and the links untouched. I also kept the dense findChildNodes scan rather than building a parent-id index. I do not want to assume how id and from are typed, and an index built on boxed keys could treat equality differently from the == the method relies on today.

For edge cases, the null and empty checks stay first and still return null, not an empty list, and they log the same message. The copy is made only after those checks, so an empty or missing list never reaches the sort. Every node must still have a non-null attribute. The comparator dereferences it just as before, and a null level would fail at the sort before the TreeMap is touched. With exactly one or two levels nothing is removed and the smallest level roots the groups, as today. With levels 2, 3 and 4, level 2 is dropped and level 3 is used, as today. A graph whose only level is -1 still gets one group per node at -1, as today.

The fallback for an empty result now adds the sorted copy instead of the caller's own list. The rooting level always holds at least one node, so the fallback is effectively unreachable. I keep it so the method's shape and promise stay the same, but it can no longer leak a reference to the textbook's internal list. The Log.i call that reports the node count reads the size of the copy, which equals the original size.

When no level is -1, the one difference a caller can notice is deliberate and is what the task asks for: after the call, textbookBean.nodes is in the same order it was before. Apart from logging kgNodes, BaseFragment only uses the returned groups, so in that case it sees identical results. The file's header comment and the comment above the sort both describe in-place reordering, so both need rewording to say that a sorted copy is used. The comment on the removal block also mentions "the loop" finding the smallest key, and needs to say that the first key of the sorted map is used instead.

A test should build a small graph whose node list is out of level order, such as the A, B, C example, with links that refer to nodes by index. It should then assert three things: the returned groups match the old ones exactly, the node list is unchanged element for element after the call, and a link index still resolves to the same node as before. Further cases should cover only two levels (nothing dropped), three levels (the smallest dropped), a node whose from equals its own id (not duplicated in its group), and a level of -1 (chosen deterministically).

@@ -1,6 +1,7 @@
 /*
  * Holds a textbook graph of nodes and links, and getKgNodeList splits its nodes into groups. That
- * method sorts the nodes by attribute level in place and groups them by level. It drops the
+ * method sorts a copy of the nodes by attribute level, leaving the textbook's own node order (which
+ * links index into) untouched, and groups them by level. It drops the
  * smallest level when there are more than two levels, then takes the smallest remaining level. For
  * each node at that level it returns a group holding the node and its direct children.
  */
@@ -13,9 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class TextbookBean implements Serializable {
@@ -48,65 +48,64 @@
         return childNodeBeans;
     }
 
+    /**
+     * 按层级排序的副本，不改变原列表顺序
+     */
+    private static List<TextbookNodeBean> sortByLevel(List<TextbookNodeBean> nodes) {
+        // A stable sort on a copy, so links that index into the original list stay valid.
+        List<TextbookNodeBean> sortedNodes = new ArrayList<>(nodes);
+        sortedNodes.sort(Comparator.comparingInt(o -> o.attribute.level));
+        return sortedNodes;
+    }
+
+    /**
+     * 按层级分组，键按层级升序
+     */
+    private static TreeMap<Integer, List<TextbookNodeBean>> groupByLevel(List<TextbookNodeBean> nodes) {
+        // Each level keeps its nodes in the order they appear in the given list.
+        TreeMap<Integer, List<TextbookNodeBean>> levelMap = new TreeMap<>();
+        for (TextbookNodeBean node : nodes) {
+            Integer level = node.attribute.level;
+            List<TextbookNodeBean> levelNodes = levelMap.get(level);
+            if (levelNodes == null) {
+                levelNodes = new ArrayList<>();
+                levelMap.put(level, levelNodes);
+            }
+            levelNodes.add(node);
+        }
+        return levelMap;
+    }
+
 
     /**
      * 按层级获取知识点及其子节点分组
      */
     public static List<List<TextbookNodeBean>> getKgNodeList(String grade, String subject, TextbookBean textbookBean) {
-        Integer thirdLevel = null;
         // Returns null, not an empty list, when there is nothing to group.
         if (textbookBean == null || textbookBean.nodes == null || textbookBean.nodes.isEmpty()) {
             Log.i("TextbookBean", "initData: nodes.size = 0");
             return null;
         }
-        // Reorders the caller's own list, and every node must have a non-null attribute.
-        textbookBean.nodes.sort(Comparator.comparingInt(o -> o.attribute.level));
-        Log.i("TextbookBean", "initData: nodes.size = " + textbookBean.nodes.size());
+        // Works on a sorted copy so the caller's own list keeps its order; every node must still
+        // have a non-null attribute.
+        List<TextbookNodeBean> sortedNodes = sortByLevel(textbookBean.nodes);
+        Log.i("TextbookBean", "initData: nodes.size = " + sortedNodes.size());
         List<List<TextbookNodeBean>> result = new ArrayList<>();
-        Map<Integer, List<TextbookNodeBean>> levelMap = new HashMap<>();
-        for (TextbookNodeBean node : textbookBean.nodes) {
-            Integer level = node.attribute.level;
-            List<TextbookNodeBean> levelNodes = null;
-            if (levelMap.containsKey(level)) {
-                levelNodes = levelMap.get(level);
-            }
-            if (levelNodes == null) {
-                levelNodes = new ArrayList<>();
-            }
-            levelNodes.add(node);
-            levelMap.put(level, levelNodes);
+        TreeMap<Integer, List<TextbookNodeBean>> levelMap = groupByLevel(sortedNodes);
+
+        // The first key of the sorted map is the smallest level and that level is removed; with
+        // levels 1, 2 and 3, level 1 goes and grouping starts at level 2, while with only levels
+        // 1 and 2 nothing is removed.
+        if (levelMap.size() > 2) { //去除顶级节点
+            levelMap.remove(levelMap.firstKey());
         }
 
-        // The loop keeps the smallest key and that level is removed; with levels 1, 2 and 3, level
-        // 1 goes and grouping starts at level 2, while with only levels 1 and 2 nothing is
-        // removed.
-        if (levelMap.size() > 2) { //去除顶级节点
-            Integer maxLevel = -1;
-            for (Integer integer : levelMap.keySet()) {
-                if (maxLevel == -1 || maxLevel > integer) {
-                    maxLevel = integer;
-                }
-            }
-            levelMap.remove(maxLevel);
-        }
-
-        // Picks the smallest remaining level, so each group is rooted at the shallowest level
-        // kept.
-        Integer maxLevel = -1;
-        for (Integer integer : levelMap.keySet()) {
-            if (maxLevel == -1 || maxLevel > integer) {
-                maxLevel = integer;
-            }
-        }
-        thirdLevel = maxLevel;
-
-        for (TextbookNodeBean node : textbookBean.nodes) {
-            if (node.attribute.level == thirdLevel) {
-                result.add(findChildNodes(textbookBean.nodes, node));
-            }
+        // The smallest remaining level roots each group; its nodes are already in sorted order.
+        for (TextbookNodeBean node : levelMap.firstEntry().getValue()) {
+            result.add(findChildNodes(sortedNodes, node));
         }
         if (result.isEmpty()) {
-            result.add(textbookBean.nodes);
+            result.add(sortedNodes);
         }
 
         return result;
